In the audio picker, the ringtone and notification pages only get their sounds if the page happens to be resumed when the load asks for them. A page prepared beside the current one, or one still on its way to being resumed, can end up with no sounds, and nothing retries. The sounds are also read on the main thread, one file after another. Each page should load its own list reliably in any lifecycle state, without blocking the UI and without affecting other pages. The internal MohasebeAudioReciver broadcast may disappear; device-wide listing and mode meanings stay.

The picker page has two ways of filling audios. For section 2 the background task calls getAllAudioFromDevice and assigns the field itself. For every other section it only sends a local broadcast with a "type" extra and returns "finished". The real loading then happens in Noti_Selected, which calls getNotificationSounds or getRingtoneSounds. So the task that is supposed to load data does not, for those sections, load anything.

The weak point is when that receiver exists. It is registered in onResume and unregistered in onPause, and LocalBroadcastManager matches receivers at the moment sendBroadcast is called. If the page is not resumed at that instant, the request is simply dropped. The comment in onResume already admits it: the request goes unanswered and audios keeps its previous value, which on a first load is null.

This is not an exotic state. The load starts when the page view model emits a value, and a LiveData observer probably becomes active once the view is started, which is before onResume. A pager that prepares the neighbouring page may hold it at started for as long as the user stays on the current one. Even for the current page, the worker thread can reach sendBroadcast before the main thread reaches registerReceiver.

Once the request is lost, the page does not recover. onPostExecute still calls loadlist, which has no list to work with, and onResume only registers the receiver; it does not ask again. The page therefore most likely sits on its empty state although the device has sounds, until something makes the view model emit again.

Two more things follow from the same detour. Because the receiver runs on the main thread, all the querying behind getRingtoneSounds happens there, and that probably includes reading metadata for each sound. And because the broadcast carries only a type and no addressee, every resumed page answers every request. A resumed section 2 page has its audios field swapped for ringtones as well. The order of main-thread messages probably hides that most of the time, but it is not something to lean on.

Take a page with index 1 and mode 2 that is started but not resumed. Today the task builds an intent with type "noti", sendBroadcast finds no receiver for this page, doInBackground returns "finished", and audios is still null when loadlist runs. With the new code the same task returns the result of getNotificationSounds, onPostExecute stores it, and loadlist has a real list. Whether the page is resumed plays no part.

Now take a section 2 page that is resumed while a neighbour with mode 1 loads. Today the neighbour sends type "ring", and the section 2 page's own Noti_Selected replaces its audios with ringtones. With the new code the neighbour's task calls getRingtoneSounds on its own fragment and returns that list to its own onPostExecute. The section 2 page is never touched.

The straightforward fix is to have the task call the loaders directly. Both are ordinary methods of the fragment that return a list, and getAllAudioFromDevice is already called this way from the worker, so there is precedent in the same method. A RingtoneManager created from a plain context has no tie to the main thread that I know of, and its cursor is only walked inside the loader that opened it.

I considered keeping the broadcast and registering the receiver earlier, for example in onCreate. That would close the timing hole, but the loading would stay on the main thread and pages would still answer one another's requests. Re-sending the request from onResume would have the same two flaws and would also reload on every return to the page. A message from an object to itself adds nothing here, so I prefer to drop it.

With the receiver gone, I want to keep one good property it had: the ringtone lists were assigned on the main thread. If the worker wrote audios directly, loadlist could read the field while a later load was replacing it. So AsyncGetData returns a List<AudioModel>, and onPostExecute assigns it just before rendering. Section 2 goes through the same path, which leaves a single place where the field is written.

The detached case needs care. The loaders can throw IllegalStateException through requireContext or requireActivity, and today that is logged and the task finishes with audios untouched. I keep the same catch and the same log message, and return null from it. onPostExecute assigns only a non-null result, so a failed reload leaves the earlier list in place. An empty list is not null, so a device with no ringtones still reaches loadlist with an empty list.

Mode handling must not shift. Value 2 means notification sounds and every other value, including the default 0, means ringtones; the branch keeps exactly that test. Section 2 is still checked first, so the mode has no influence there. Pages are created with position + 1 as the section and one mode for the whole pager, and newInstance keeps its signature, so that creation path needs nothing. The public alarmsList field, which the existing test reads from a registered page, also stays as it is.

There is a cost to weigh. Pages that are not resumed now do their loading instead of silently skipping it, and AsyncTask.execute probably runs these tasks one after another, so a long device scan can delay a ringtone list queued behind it. I accept that: the list arrives late rather than never, and the UI stays responsive meanwhile. What still has to be checked is that nothing else in the app sends or listens for MohasebeAudioReciver. An outside sender would only have changed the field without redrawing the list, so I do not expect one.

A test should hold a page with mode 2 at started, let the background work finish, and assert that alarmsList carries the notification sounds. The same with mode 1 should give ringtones. A second case should load a section 2 page beside a resumed ringtone page and check that neither list leaks into the other. The file's opening comment and the one on audios both describe the receiver, so they need rewording along with the code, and the imports for the broadcast classes go too.

@@ -2,19 +2,16 @@
  * Shows one tab of an audio picker: a searchable list of sounds, sorted by title, where tapping an
  * entry stores it in AudioPicker's static result fields and then backs out of the activity. The
  * section index and mode arrive through newInstance arguments, and each value the page view model
- * emits starts AsyncGetData. For section 2 the background task builds the list itself from two
- * bundled raw sounds plus the device MediaStore. For other sections it broadcasts a request, and
- * the Noti_Selected receiver answers it while the page is resumed by loading notification or
- * ringtone sounds. loadlist then renders whatever the shared audios field holds.
+ * emits starts AsyncGetData. For section 2 the background task builds the list from two bundled
+ * raw sounds plus the device MediaStore. For other sections it loads notification or ringtone
+ * sounds, depending on the mode. The result is stored in audios on the main thread, and loadlist
+ * then renders whatever that field holds.
  */
 package ir.cydavio.mohasebe.activities.ui.audiopicker;
 
-import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
@@ -36,7 +33,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import ir.cydavio.mohasebe.R;
 import ir.cydavio.mohasebe.activities.AudioPicker;
@@ -82,8 +78,8 @@
     public ListView alarmsList;
     private ProgressBar progressBar;
     /**
-     * Shared by the background task, Noti_Selected and loadlist; it stays null until one of the
-     * loaders assigns it.
+     * Assigned on the main thread from the background task's result and read by loadlist; it stays
+     * null until a load succeeds.
      */
     private List<AudioModel> audios;
     /**
@@ -92,39 +88,6 @@
      */
     private int mode;
 
-    /**
-     * LocalBroadcastManager delivers this broadcast on the main thread, where it replaces audios.
-     * A "type" extra equal to "noti" loads notification sounds and any other value loads
-     * ringtones; a missing extra gives getStringExtra a null result, and the equals call then
-     * throws.
-     */
-    private final BroadcastReceiver Noti_Selected = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if(intent.getStringExtra("type").equals("noti"))
-            {
-                audios = getNotificationSounds();
-            }
-            else
-            {
-                audios = getRingtoneSounds();
-            }
-
-        }
-    };
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The receiver is registered only while the fragment is resumed, so a request sent while
-        // the page is paused goes unanswered and audios keeps its previous value.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(Noti_Selected,new IntentFilter("MohasebeAudioReciver"));
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(Noti_Selected);
-    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,7 +228,7 @@
      * Runs the load off the main thread, then hands rendering to loadlist in onPostExecute on the
      * main thread.
      */
-    private class AsyncGetData extends AsyncTask<String, Integer, String> {
+    private class AsyncGetData extends AsyncTask<String, Integer, List<AudioModel>> {
 
         @Override
         protected void onPreExecute() {
@@ -273,41 +236,34 @@
         }
 
         @Override
-        protected String doInBackground(String... strMethod) {
+        protected List<AudioModel> doInBackground(String... strMethod) {
             // requireContext and requireActivity throw IllegalStateException once the fragment is
-            // detached. That is logged and the task still returns, so onPostExecute works with
-            // whatever audios already holds.
+            // detached. That is logged and null is returned, so onPostExecute works with whatever
+            // audios already holds.
             try {
-            // Section 2 is the device-wide list, built directly on this worker thread.
-            if (pageViewModel.getIndex() == 2) {
-                audios = getAllAudioFromDevice();
-            } else {
-                // The ringtone/notification lists are loaded by Noti_Selected
-                if(mode==2)
-                {
-                    // Mode 2 asks for notification sounds; the intent carries only the type, and
-                    // the receiver runs the RingtoneManager query on the main thread.
-                    Intent intent = new Intent("MohasebeAudioReciver");
-                    intent.putExtra("type","noti");
-                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
-                }
-                else
-                {
-                    // Every mode other than 2 asks for ringtones.
-                    Intent intent = new Intent("MohasebeAudioReciver");
-                    intent.putExtra("type","ring");
-                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
-                }
-            }
+                // Section 2 is the device-wide list, whatever the mode.
+                if (pageViewModel.getIndex() == 2) {
+                    return getAllAudioFromDevice();
+                }
+                // Mode 2 lists notification sounds and every other mode lists ringtones. Both are
+                // loaded right here, so the page does not have to be resumed to get its sounds.
+                if (mode == 2) {
+                    return getNotificationSounds();
+                }
+                return getRingtoneSounds();
             } catch (IllegalStateException e) {
                 Log.e("AudioPicker", "Fragment detached while loading", e);
-            }
-            return "finished";
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String integer) {
-            super.onPostExecute(integer);
+        protected void onPostExecute(List<AudioModel> result) {
+            super.onPostExecute(result);
+            // A null result means the load was cut short; the previous list is kept then.
+            if (result != null) {
+                audios = result;
+            }
             try {
                 loadlist();
 
